Sharing a saved image always declares it as PNG, whatever kind of file it really is. A JPEG or WebP creation therefore goes out with the wrong type, and some receiving apps may mishandle or reject it. Sharing should report the image's actual type, and fall back to PNG only when that type cannot be determined.

In the Share branch of r(), the background task builds an ACTION_SEND intent for the file at Creations.imagePaths.get(position). It attaches that file's URI as EXTRA_STREAM and hard-codes setType("image/png"). The saved creations are probably PNGs most of the time, but nothing in this screen guarantees it. loadScaledBitmap decodes whatever format BitmapFactory understands. A receiving app that trusts the declared type, for example to choose a decoder or an upload content type, is given the wrong one for JPEG or WebP files.

I want the type to follow the file itself. The file name is already at hand as imageFile, so I take the text after the last dot and look it up with the platform's MimeTypeMap. I lowercase the extension with Locale.ROOT first, because that lookup is case-sensitive and "JPG" would otherwise miss. I could use MimeTypeMap.getFileExtensionFromUrl, but it works on URL syntax and returns an empty string for names with spaces or other characters it rejects. Splitting the name myself is more predictable. Sniffing the file header would also be possible, but it adds I/O and reaches beyond what this task needs.

For edge cases, a name with no dot, an unknown extension, or one that maps to a non-image type such as ".txt" all keep the current "image/png". The intent never advertises something other than an image, and the chooser still only offers image-capable targets. The subject, the stream extra and the chooser title stay exactly as they are. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

With the current lines, "creation_12.jpg" is shared as image/png. With the new lines it is shared as image/jpeg, and "PIC.JPG" also gives image/jpeg after lowercasing. "creation_7.png" gives image/png before and after, and "noext" falls back to image/png. A Robolectric test should trigger Share for a .jpg entry and check that the started chooser's inner intent has type image/jpeg. A second case should check that an extension-less path still yields image/png. Robolectric's MimeTypeMap shadow probably needs the jpg mapping registered for that test.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPager extends AppCompatActivity implements
         c.a.a.d.a_2.a_3 {
@@ -395,7 +397,17 @@
                         Uri uri = getShareUri();
                         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setType("image/png");
+                        // The type follows the file's extension; PNG is the fallback when the
+                        // extension is missing, unknown or not an image type.
+                        String fileName = imageFile.getName();
+                        int dotIndex = fileName.lastIndexOf('.');
+                        String mimeType = null;
+                        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                    fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+                        }
+                        shareIntent.setType(mimeType != null && mimeType.startsWith("image/")
+                                ? mimeType : "image/png");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wild Animal Photo Editor - Background Eraser, Blur BG");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // The chooser lets the user pick the receiving app, and the subject and
